The archive screen for a month reads its words once when it opens and never again. If the saved words change while another screen is in front, coming back shows a stale list, and tapping a row can open a word that no longer matches what is stored. A month with no saved words shows only the header over a blank area, with no explanation.

The list should be current every time the screen comes back, the reader should keep their scroll position across that refresh, and an empty month should say plainly that nothing is saved for it.

Today `onCreate` does everything. When extras are present, it reads `month`, looks up the list view and header, sets the header text and the click listener, and builds an `ArchiveAdapter` from `new WordOfDayDao(this).getWordsByMonth(month)`. A comment says the list is loaded once and not reloaded while the activity stays open, and that is exactly what happens. `onItemClick` starts `WodActivity` on top of this screen. When the user comes back, nothing runs that re-reads the month. So the rows and the `Word` objects behind them are whatever was stored at creation time.

The natural place for the load is `onResume`. It runs after `onCreate` on first display and again whenever the screen returns to the foreground. So moving the load there covers both the first fill and every refresh, with no separate code path. `onCreate` keeps the one-time setup: the views, the header, the listener and the back text. The comment claiming a single load becomes false and goes away.

I could try to keep the existing adapter and push new data into it. But the only thing I know `ArchiveAdapter` offers is its constructor taking the DAO result. Building a fresh adapter from `getWordsByMonth(month)` each time uses only what the file already does. The cost is one small query per return to the screen, which is fine for a single month's words.

Replacing the adapter resets the list to the top, which would be an irritating side effect of refreshing. So before reloading I record `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 when there is no child. After `setAdapter`, I restore them with `setSelectionFromTop`. The month may now hold fewer words than before, so I clamp the position to `listView.getCount() - 1`. I only restore when the count is above zero.

Example: a month holds 20 words, and the reader is scrolled so that row 12 is first, sitting 30 pixels above the top edge. Today, coming back shows the same 20 cached rows at the same place. After the change the month is re-read. If it still has 20 words, the list lands on row 12 at -30. If it now has 5, the position is clamped to 4.

For the empty case, `AdapterView.setEmptyView` already hides the list and shows another view whenever the adapter has no items. I don't want to depend on an id in `activity_achive` that may not exist, so I build a centred `TextView` in code. Its text is Vietnamese, matching the "Lưu trữ" back text, and it starts as `GONE`. I insert it into the list view's parent right after the list, reusing the list's layout params so it takes the same slot. The list view sits inside a layout, so its parent is a `ViewGroup`. With a linear parent the message appears where the list would be. With a relative parent it probably follows the same rules, because the params object carries them. Since the list is `GONE` whenever the message is visible, sharing the params causes no overlap.

Example: a month with zero words. Today that shows the header and an empty area. After the change it shows the header and "Không có từ nào được lưu trong tháng này". If words appear for that month later, the next resume fills the adapter, and `AdapterView` swaps the list back in on its own.

There is one edge to respect. Without extras, `onCreate` sets nothing up, and `onResume` still runs. So `onResume` only loads when `listView` was found, and the bare-layout behaviour stays as it is. The header text, the listener, the back text, the extras passed to `WodActivity` and the transition animations are untouched. `WordFragment` still starts this screen with a plain intent carrying `month`. The home test that follows the word-of-day screen into this activity still gets a filled list, because the first resume happens as part of starting the activity.

A test should pin down three things. After start, the list count equals what the DAO returns for the month. After a pause and resume where the stored words for that month changed, the count follows the new data. For a month with no words, the list view is gone and the message view is visible. A scroll-position check is worth adding if the test setup lays out enough rows.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 	private ListView listView;
 	private TextView monthTextView;
 	private ArchiveAdapter adapter;
+	private TextView emptyView;
 	private String month;
 	
 	@Override
@@ -62,10 +65,10 @@
 			monthTextView.setText(DateFormatUtils.toMonthYear(this, month));
 			listView.setOnItemClickListener(this);
 			
-			// The month's list is loaded once here and is not reloaded while the activity stays
-			// open.
-			adapter = new ArchiveAdapter(new WordOfDayDao(this).getWordsByMonth(month));
-			listView.setAdapter(adapter);
+			// The empty view stands in for the list whenever the month has no words. The words
+			// themselves are loaded in onResume.
+			emptyView = createEmptyView();
+			listView.setEmptyView(emptyView);
 			
 			setBackText("Lưu trữ");
 		}
@@ -84,4 +87,46 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Words can change while another screen is open, so the month's list is read again each
+		// time this screen comes back. Without extras nothing was set up and nothing is loaded.
+		if (listView != null) {
+			loadWords();
+		}
+	}
+
+	/**
+	 * Đọc lại danh sách từ của tháng, giữ nguyên vị trí cuộn.
+	 */
+	private void loadWords() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		adapter = new ArchiveAdapter(new WordOfDayDao(this).getWordsByMonth(month));
+		listView.setAdapter(adapter);
+
+		// The month may now hold fewer words, so the old position is kept within the new list.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
+	}
+
+	/**
+	 * Tạo thông báo hiển thị khi tháng không có từ nào, đặt ngay sau danh sách.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("Không có từ nào được lưu trong tháng này");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
 }
